The attributes of a stream can only be reached through getAttrMap, and each call also writes the current video and audio flags into the map. Code that fills or checks attributes one key at a time repeats those two writes for every key, on the path that handles stream updates. StreamInfo should let callers use setAttribute, updateAttributes with a JSON object, getAttribute and removeAttribute, none of which rewrites the flags. The video and audio entries must keep following the stream's own flags, and getAttrMap must behave exactly as it does now for existing callers.

getAttrMap does two jobs at once. It hands out the attributes map, and before that it puts the current video and audio values into it. For a caller that is about to send or publish the whole map, that is right, because the flags live in their own fields and the map has to agree with them at that moment. For a caller that only wants to touch one entry, the two puts are pure overhead.

The overhead matters because of how the map gets used. The room manager writes single entries with stream.getAttrMap().put(key, value), which is probably inside a loop over the changed keys of an incoming update. Each pass then hashes and stores "video" and "audio" again, although nothing in that statement changes either flag. The wanted write is one put, and the statement performs three.

Take an update with the keys "nick", "color" and "role". Under the present lines, three getAttrMap calls make six flag writes plus the three wanted ones, nine puts in all, and a final getAttrMap to publish the result brings it to eleven. If the same update goes through updateAttributes, it makes three puts, and the publishing call adds its two, so five. The flag cost stops growing with the number of keys.

My first thought is to make getAttrMap itself cheaper by remembering whether a flag has changed since the last call and skipping the puts if not. That is wrong here, because the returned map is the live one and callers write into it. If someone puts "video" into it, the next getAttrMap today restores the field's value. A remembered state would not notice the foreign write and would leave the wrong value in place.

Reading the entry first and writing only on a difference would be correct, but it buys nothing. A lookup in a HashMap hashes the key and finds the bucket just as a put on an existing key does, so two puts would simply become two gets. The only saving worth having is not to visit those entries at all when the caller is after something else, and getAttrMap cannot know that. The caller has to say so.

Moving the writes into the flag setters would also change behaviour. A map already handed out, for example as the payload of a notification, would then shift as soon as a flag is set, whereas now it shifts at the next getAttrMap call. Values that arrive by deserialization would probably bypass the setters as well, so the first read would still need a refresh. I leave the timing of the flag writes exactly where it is.

So I add direct access beside getAttrMap. setAttribute puts one entry, removeAttribute drops one, getAttribute reads one, and updateAttributes walks the keys of a JSONObject and stores each value. JSONObject is already imported and is the form in which such changes most likely arrive, so the bulk method takes that and spares callers their own iteration. The only extra import is Iterator.

The delicate point is what happens when a caller passes "video" or "audio". Today a put of either through the returned map lasts only until the next getAttrMap call, which overwrites it from the field. I want the direct methods to reach the same end without a refresh, so setAttribute and removeAttribute ignore those two keys, and getAttribute answers them from the fields. The check is at most two string comparisons per key, with no hashing of the flag names and no store.

As an example, let the video field be true and let an update carry "video" as false and "nick" as "a". With the present way of writing, the map holds false for "video" until getAttrMap is called again, and then true. With updateAttributes the false is never stored, "nick" becomes "a", getAttribute("video") returns true, and the next getAttrMap shows true as before. The result callers publish is the same, and the short-lived wrong value is gone for those who use the new path.

JSON null needs a decision. The opt method returns the JSONObject.NULL marker for a key that is present with an explicit null, and I store it as it comes. Turning it into a removal would be a policy that nothing here asks for, and a caller who wants that has removeAttribute. The comment on updateAttributes says so, because it is easy to assume otherwise.

The existing comment warns that attributes has no initializer, so a StreamInfo that was not filled by deserialization throws NullPointerException on the first put. I keep that for ordinary keys in the direct methods, since creating a map quietly in one path and failing in the other would be confusing. The two flag keys never reach the map in these methods, so they do not throw there. The comments need to cover this, and the old phrase about there being no setter should now say plainly that no method assigns the field.

getAttrMap keeps its result, its order of work and its identity: it writes video, then audio, and returns the same map. Only the literal key names become two private constants, shared with the flag check so that the two cannot drift apart. Static fields are skipped by Gson under its default settings, so the constants should not show up in any serialized form. Existing callers such as the room manager's put and its notification payload compile and behave as they do now, and they gain speed only once they move to the direct methods.

One consequence should be written down for whoever adopts this. Because the direct methods do not refresh the flags, a map obtained earlier keeps its old video and audio entries after setAttribute, while its other entries change, since it is the same map. Whoever needs the flags in the map still calls getAttrMap once at the end. That is the intended pattern: many direct writes, then one full read.

A test should deserialize a stream with video true and a few attributes, run updateAttributes with an ordinary key and a contradicting "video", and check that getAttribute and getAttrMap both give the field's value for "video" and the new value for the ordinary key. It should also take the map first, flip a flag, call setAttribute, and confirm that the map's flag entry is untouched until getAttrMap runs again, which pins the saving down without any timing. Finally, removing "audio" must leave the entry in place, and removing an ordinary key must drop it.

@@ -3,10 +3,13 @@
  * client-side state such as connection, local origin, mute enablement and subscription counters.
  * getAttrMap and toJson produce the two outgoing forms. The first is the attribute map with the
  * current video and audio flags added, and the second is a four-key JSON object.
+ * Single attributes are read and written with getAttribute, setAttribute, removeAttribute and
+ * updateAttributes, which leave out the flag refresh that every getAttrMap call performs.
  */
 package com.velmeren.room.entity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,10 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StreamInfo {
+    /**
+     * Attribute keys whose values always come from the video and audio fields.
+     */
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_AUDIO = "audio";
+
     @SerializedName("extensionId")
     private String extensionId;
     @SerializedName("attributes")
-    private HashMap<String, Object> attributes;
+    private HashMap<String, Object> attributes; // its video and audio entries are only as fresh as the last getAttrMap call
     @SerializedName("id")
     private String streamId;
     @SerializedName("video")
@@ -162,13 +171,75 @@
 
     /**
      * Writes the current video and audio flags into the attributes map itself, overwriting earlier
-     * entries, and returns that same map. attributes has no initializer or setter in this class,
-     * so unless deserialization set it, the first put throws NullPointerException.
+     * entries, and returns that same map. attributes has no initializer and no method in this class
+     * assigns it, so unless deserialization set it, the first put throws NullPointerException.
+     *
+     * Meant for callers that need the whole map. To read or change entries one by one, use
+     * getAttribute, setAttribute, removeAttribute or updateAttributes, which do not write the two
+     * flags again for every key.
      */
     public HashMap<String, Object> getAttrMap() {
-        attributes.put("video", video);
-        attributes.put("audio", audio);
+        attributes.put(KEY_VIDEO, video);
+        attributes.put(KEY_AUDIO, audio);
         return attributes;
+    }
+
+    /**
+     * Returns one attribute without refreshing the map. For video and audio the answer is the
+     * current flag, the same value getAttrMap would put there. Any other key is looked up in
+     * attributes and gives null if it is absent.
+     */
+    public Object getAttribute(String key) {
+        if (KEY_VIDEO.equals(key)) {
+            return video;
+        }
+        if (KEY_AUDIO.equals(key)) {
+            return audio;
+        }
+        return attributes.get(key);
+    }
+
+    /**
+     * Stores one attribute with a single write. The keys video and audio are ignored, because
+     * getAttrMap overwrites them from the fields anyway; use setVideo and setAudio for those.
+     * Like getAttrMap, this needs attributes to have been set by deserialization.
+     */
+    public void setAttribute(String key, Object value) {
+        if (isFlagKey(key)) {
+            return;
+        }
+        attributes.put(key, value);
+    }
+
+    /**
+     * Drops one attribute. The keys video and audio are ignored, because getAttrMap would put
+     * them straight back.
+     */
+    public void removeAttribute(String key) {
+        if (isFlagKey(key)) {
+            return;
+        }
+        attributes.remove(key);
+    }
+
+    /**
+     * Stores every entry of changes, one write per key, with the same treatment of video and
+     * audio as setAttribute. Attributes that changes does not mention stay as they are. A JSON
+     * null is stored as JSONObject.NULL and does not remove the attribute.
+     */
+    public void updateAttributes(JSONObject changes) {
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            setAttribute(key, changes.opt(key));
+        }
+    }
+
+    /**
+     * True for the two attributes that mirror a field and so cannot be set through the map.
+     */
+    private static boolean isFlagKey(String key) {
+        return KEY_VIDEO.equals(key) || KEY_AUDIO.equals(key);
     }
 
     /**
